The composed checks in UiKitThemeTest only ever provide the DARK variant, and each one uses a fresh activity that composes its theme once. A provider that mishandled a light or plus variant, or that kept its first tokens after the app switched theme, would still pass.

Please cover ProvideUiKitTheme for every ThemeVariant and Palette pair, and check that content already on screen receives the new tokens when the variant or the palette changes. A failure should name the pair involved. The existing dark legacy checks must stay as they are.

The composed part of this test class rests on one local function, provided, inside theDarkLegacyThemeUsesItsOwnAppBackground. It builds a ComponentActivity, sets content that wraps a capture of ThemeAccessors.colorTokens in ProvideUiKitTheme, idles the main looper and returns what was captured. The test calls it twice, with DARK and LEGACY and with DARK and NEW. So no light variant and no plus variant is ever provided to a composition here, and no composition ever sees its theme change.

The first gap is about arguments. Suppose ProvideUiKitTheme treated DARK_PLUS as DARK. Both present calls pass DARK, so every assertion in this test would still hold. With a check over every pair, providing DARK_PLUS with NEW would yield tokens whose isPlusTheme is that of DARK, while resolveColors for DARK_PLUS gives the plus value. The assertion would then fail with the message "(DARK_PLUS, NEW)", which points straight at the broken pair.

The second gap is about time. Each call to provided starts a new activity, so the theme is always read on a first composition. If the provider remembered its tokens without keying them on the variant and palette, a fresh activity would still get the right answer. A user who switches theme while a screen is open would keep the old colours. To catch that, one activity has to stay alive while the arguments to ProvideUiKitTheme change, and nothing in the present test does so.

I therefore want provided to be available to more than one test, so it moves to class level as a private function. The activity setup and the looper idling go into a small helper of their own, because the switching test needs to keep its content composed and supply its own state. The alternative is to copy the activity setup into each new test, but then three places would have to agree on how to compose and when to idle. The body of provided keeps its behaviour, including the !! that fails if the content never composed, so the dark legacy assertions still receive the same tokens.

For the check over every pair, I compare isLight, isPlusTheme and isNewPalette on the provided tokens with the same flags on the result of resolveColors. I do not assert full equality for LEGACY. The existing comment promises equality with resolveColors only under the NEW palette, and whether the provider adjusts legacy tokens further still has to be checked in its own code. For NEW I do compare the whole token set, which extends the existing DARK assertion to the other variants. The flags are enough to show that the variant and the palette both reach the composition.

For the switching test, I hold the variant and palette pair in a mutableStateOf and read it inside the content. It starts with LIGHT and LEGACY, then moves to DARK and LEGACY, then DARK and NEW, then LIGHT_PLUS and NEW. The first step changes only the variant and the second changes only the palette. A provider that reacts to one argument but not to the other therefore fails at a known step. With the unkeyed remember described above, the captured tokens after the first step would still be those of LIGHT and LEGACY, and the assertion would fail with "(DARK, LEGACY)".

The expected value at each step comes from provided with the same pair, not from resolveColors. That states the property I care about directly: a screen that changes to a theme must end up with the same tokens as a screen that opens in it. It also avoids assuming anything about LEGACY beyond what the file already claims. Comparing against the previous tokens with a simple inequality would be weaker, because it would accept any change, including a wrong one.

Timing needs some care. Writing to the state only schedules a recomposition, so the main looper has to be idled after each write, before the captured tokens are compared. The existing approach already relies on idling the looper for the first composition, and I use the same call for the later ones. Both halves of the pair sit in a single state value, so a step never composes with a new variant and an old palette in between. I also assert the starting tokens before the first change, so a later mismatch cannot be blamed on a wrong start.

The remaining change is small. The new code needs imports for Composable and mutableStateOf, both from the Compose runtime that the content blocks already depend on. The header comment speaks of one composed check, so it should now mention several and say that they cover a later theme change as well. The dark legacy test keeps its name and all its assertions; only the function it calls moves out of its body.

@@ -1,13 +1,15 @@
 /*
  * Checks resolveColors across every ThemeVariant and Palette pair, the readability and name lookup
- * of a few tokens, and that ProvideUiKitTheme gives the composition the expected tokens. The
- * composed check captures ThemeAccessors.colorTokens from inside an activity's content after
- * idling the main looper.
+ * of a few tokens, and that ProvideUiKitTheme gives the composition the expected tokens, both
+ * when it first composes and when the theme changes afterwards. The composed checks capture
+ * ThemeAccessors.colorTokens from inside an activity's content after idling the main looper.
  */
 package ui.kit.theme
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.luminance
 import app.theme.ColorTokens
 import app.theme3.Palette
@@ -30,6 +32,21 @@
 
     @After
     fun end() = OpenScreens.end()
+
+    // Shows the content in a fresh activity and idles the main looper so that it composes.
+    private fun compose(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Composes the theme once in a fresh activity and returns the tokens captured inside it.
+    // The !! fails if the content never composed.
+    private fun provided(variant: ThemeVariant, palette: Palette): ColorTokens {
+        var tokens: ColorTokens? = null
+        compose { ProvideUiKitTheme(variant, palette) { tokens = ThemeAccessors.colorTokens } }
+        return tokens!!
+    }
 
     @Test
     fun eachVariantAndPaletteResolvesToItsOwnTokens() {
@@ -68,15 +85,6 @@
 
     @Test
     fun theDarkLegacyThemeUsesItsOwnAppBackground() {
-        // Composes the theme once in a fresh activity and returns the tokens captured inside it.
-        // The !! fails if the content never composed.
-        fun provided(variant: ThemeVariant, palette: Palette): ColorTokens {
-            var tokens: ColorTokens? = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { ProvideUiKitTheme(variant, palette) { tokens = ThemeAccessors.colorTokens } }
-            shadowOf(Looper.getMainLooper()).idle()
-            return tokens!!
-        }
         val darkLegacy = provided(ThemeVariant.DARK, Palette.LEGACY)
         assertEquals(PaletteColors.DarkLegacy.appBackground, darkLegacy.background.app)
         // For DARK with LEGACY, the base elevation takes the DarkLegacy highlight colour.
@@ -85,4 +93,36 @@
         // returns directly.
         assertEquals(resolveColors(ThemeVariant.DARK, Palette.NEW), provided(ThemeVariant.DARK, Palette.NEW))
     }
+
+    @Test
+    fun everyVariantAndPaletteReachesTheComposition() {
+        ThemeVariant.values().flatMap { variant -> Palette.values().map { variant to it } }.forEach { pair ->
+            val expected = resolveColors(pair.first, pair.second)
+            val tokens = provided(pair.first, pair.second)
+            assertEquals(pair.toString(), expected.isLight, tokens.isLight)
+            assertEquals(pair.toString(), expected.isPlusTheme, tokens.isPlusTheme)
+            assertEquals(pair.toString(), expected.isNewPalette, tokens.isNewPalette)
+            // Only the NEW palette is expected to match resolveColors token for token.
+            if (pair.second == Palette.NEW) assertEquals(pair.toString(), expected, tokens)
+        }
+    }
+
+    @Test
+    fun changingTheThemeUpdatesContentAlreadyOnScreen() {
+        val theme = mutableStateOf(ThemeVariant.LIGHT to Palette.LEGACY)
+        var shown: ColorTokens? = null
+        compose { ProvideUiKitTheme(theme.value.first, theme.value.second) { shown = ThemeAccessors.colorTokens } }
+        assertEquals(provided(ThemeVariant.LIGHT, Palette.LEGACY), shown)
+        // The first step changes only the variant, the second only the palette.
+        listOf(
+            ThemeVariant.DARK to Palette.LEGACY,
+            ThemeVariant.DARK to Palette.NEW,
+            ThemeVariant.LIGHT_PLUS to Palette.NEW,
+        ).forEach { next ->
+            theme.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+            // A screen that changes to a theme ends up like one that opened in it.
+            assertEquals(next.toString(), provided(next.first, next.second), shown)
+        }
+    }
 }
